On the rejection screen, tapping a preset reason throws away whatever is already in the edit box, so a typed explanation is lost and only one preset can ever be used. The mark also stays on a preset after its wording has been edited or deleted. Let people combine several presets with their own words: tapping a preset adds it, tapping it again takes it out, and other text stays. The marks should always match what the box holds. A preset that would push the text past the submit limit should be refused with a message. The length limits and the big-fix path stay as they are.

The tap handler does two things today. It walks mlist, giving the tapped row ischeck "1" and every other row "0", and then it calls repairDel.setText with the content of the tapped reason. The second step replaces the whole text. Someone who has written a careful explanation and then taps a preset to add the standard wording loses the explanation, and nothing warns them.

The first step makes the list strictly single choice, which follows from the replacing: if each tap overwrites the box, only one reason can be in it. A rejection with two causes has to be typed out by hand, although both causes may be waiting in the list.

There is also a quieter problem. The marks are written in only two places, the tap handler and the observer that receives the presets. Nothing reacts when the text changes. If I tap a preset and then delete its words, the row keeps its "1" while the text that will be submitted no longer says so. What goes to the server is the text, so the mark is then simply wrong.

The tempting small fix is to append instead of replace and to remember which rows were tapped. That gives two records of one fact, the remembered rows and the text, and they drift apart at the first keystroke inside a preset. I prefer to make the text the only source of truth. A row is marked exactly while its content stands in the box, and a tap only changes the text. The marks then follow from the text, whoever changed it.

For that I need a precise meaning of "stands in the box". A bare substring test is too loose: a preset 不清晰 would light up whenever 照片不清晰 is present, and removing it would cut a hole in the longer reason. So a preset counts only when it is bounded by the start or end of the text or by a line break on each side. I search with indexOf and check both boundaries instead of splitting into lines, because a preset whose own content spans several lines is then still found as one block.

Take the typed text 现场无法复现, six characters, and a preset 照片不清晰, five characters. Under the present lines a tap leaves just 照片不清晰. Under the new ones the box holds both on separate lines, twelve characters with the break. A second preset 描述不完整 today replaces the first and sends its mark back to "0"; afterwards the box holds three lines, eighteen characters, and both rows are marked. Tapping the first preset again leaves the typed line and 描述不完整, twelve characters.

Removal has to take one line break along with the preset, or blank lines pile up. If something follows the preset, the break after it goes; if it is the last line, the break before it goes; if it is the only content, the box becomes empty. Someone may also have pasted the same reason twice. Removing only the first copy would leave the row marked after a tap meant to clear it, so the removal repeats until no copy is left. Each round shortens the text, so it ends.

Combining reasons makes the upper limit much easier to reach. Submit accepts more than 2 and fewer than 500 characters, that is 3 to 499 inclusive. I give those two bounds names so that the tap and the submit button cannot disagree, and the accepted range stays identical. With 493 characters in the box, a five-character preset plus its break makes 499 and goes in; with 494 it would make 500, so the tap shows a message and leaves the text alone. Taking a preset out is never refused, since that is how someone gets back under the limit.

To keep the marks right during typing I subscribe to text changes through RxTextView, which sits in the same rxbinding package as the RxAdapterView already in use. The subscription lives in the branch for an empty bigId, because that is where the adapter is created; on the big-fix path the list is hidden and there is nothing to mark. Redrawing the list on every keystroke would be wasteful, so I keep the set of marked rows and notify the adapter only when that set changes.

The presets arrive asynchronously, so text can be in the box before there are any rows. The observer currently sets every entry to "0" once the data is in, which would be false if the text already contained one of them. It should work out the marks from the current text instead. With an empty box every row still begins at "0", as now. That first marking has to happen unconditionally, because fresh entries need a value even when the set of marked rows is empty both before and after.

A preset with null or empty content needs a decision. Today tapping one wipes the box, which is exactly the loss I want to end. Such a row can never be said to stand in the text, so it is never marked and a tap on it does nothing. Two presets with identical content are marked and unmarked together, which is correct if the mark describes the text.

One habit changes. Tapping another preset no longer swaps the reason; the old one has to be tapped again to leave. That is the price of allowing several, and the mark makes it visible which ones are in. After a tap I also put the cursor at the end, so that further typing follows the newly added reason instead of starting in front of everything.

The submitted value is still the plain text of the box, passed to Examine with pass false, and the intent extras are read as before, so RepairMyDetailActivity can go on starting this screen in the same way. The text may now contain line breaks that came from taps. The box is probably multi-line and lets people enter breaks already, but it is worth checking that the pages displaying a reason render them sensibly. The adapter probably draws each row from its own ischeck value; if it assumes a single marked row anywhere, that has to be checked as well.

Tests should pin the text rules first: adding to an empty box, after a typed line and after a trailing break; removing from the beginning, the middle and the end; a preset contained in a longer one; a multi-line preset; and a duplicate pasted in. Then the boundary at 499 and 500 characters on a tap, and 2, 3, 499 and 500 on submit. Last come the marks: deleting one character of a chosen preset clears its row, retyping it restores the mark, and presets that load after matching text was entered appear marked at once.

@@ -1,7 +1,9 @@
 /*
  * Collects a rejection reason and submits it. Without a bigId extra, preset reasons are loaded
- * into a single-choice list; tapping one copies its content into the edit box, and the reason is
- * sent through Examine, which posts a bus event on success. With bigId, the list is hidden and the
+ * into a list where several can be chosen: tapping one adds its content to the edit box on a line
+ * of its own, tapping it again takes it out, and the rest of the text stays. A row is marked
+ * exactly while its content stands in the box. The text is sent through Examine, which posts a
+ * bus event on success. With bigId, the list is hidden and the
  * text goes to bigFixReject; after success the screen opens the main route or RepairDwxActivity,
  * depending on the push extra. The submit button checks the text length before either request, and
  * the choice between the two paths depends on whether bigId is empty, tested both in init and in
@@ -40,15 +42,28 @@
 import com.telsaro.repair.util.RepairNetUtil;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RepairRejectActivity extends BaseActivity {
+    /**
+     * Shortest and longest text, in characters, that can be submitted; both are accepted.
+     */
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 499;
+    /**
+     * Separates the preset reasons from each other and from what the user typed.
+     */
+    private static final char LINE_END = '\n';
+
     @BindView(R2.id.title_space)
     Space titleSpace;
     @BindView(R2.id.left_back)
@@ -71,6 +86,11 @@
     private RepairRejectAdapter adapter;
     private List<Reject> mlist = new ArrayList<>();
     /**
+     * Positions in mlist that are marked at the moment. Always derived from the text, and kept
+     * only to tell whether a text change calls for a redraw of the list.
+     */
+    private Set<Integer> checkedRows = new HashSet<>();
+    /**
      * Order id sent on the Examine path, used only when bigId is empty.
      */
     private String id;
@@ -103,18 +123,18 @@
             RxAdapterView.itemClicks(list).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer position) {
-                    // Only the tapped row gets ischeck "1" and every other row gets "0", so at
-                    // most one reason is marked.
-                    for (int i = 0;i<mlist.size();i++){
-                        if (i == position){
-                            mlist.get(i).setIscheck("1");
-                        }else{
-                            mlist.get(i).setIscheck("0");
-                        }
+                    toggleReason(position);
+                }
+            });
+            // Typing, pasting and deleting can complete or break a preset reason, so the marks
+            // follow every change of the text and not only the taps.
+            RxTextView.textChanges(repairDel).subscribe(new Action1<CharSequence>() {
+                @Override
+                public void call(CharSequence text) {
+                    Set<Integer> rows = findRows(text.toString());
+                    if (!rows.equals(checkedRows)) {
+                        markRows(rows);
                     }
-                    // Overwrites whatever the user typed with the chosen reason's content.
-                    repairDel.setText(mlist.get(position).getContent());
-                    adapter.notifyDataSetChanged();
                 }
             });
             GetWhyReject();
@@ -125,16 +145,115 @@
         RxView.clicks(rightText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                String whyReject = repairDel.getText().toString();
                 // Accepts lengths from 3 to 499 characters: 2 is refused, 3 is sent, and 500 is
                 // refused.
-                if (repairDel.getText().toString().length() > 2 && repairDel.getText().toString().length() < 500) {
+                if (whyReject.length() >= MIN_LENGTH && whyReject.length() <= MAX_LENGTH) {
                     // pass is always false from this screen, so this call sends a rejection.
-                    Examine(false, repairDel.getText().toString());
+                    Examine(false, whyReject);
                 } else {
                     ToastUtil.show(act, "请填写驳回原因，字数控制在3-500字");
                 }
             }
         });
+    }
+
+    /**
+     * Adds the reason of the tapped row to the text, or takes it out when it is already there.
+     * The marks are not touched here, they follow from the text change.
+     */
+    private void toggleReason(int position) {
+        String content = mlist.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String text = repairDel.getText().toString();
+        if (findReason(text, content) >= 0) {
+            text = removeReason(text, content);
+        } else {
+            text = appendReason(text, content);
+            // Only adding is refused; taking a reason out must stay possible at any length.
+            if (text.length() > MAX_LENGTH) {
+                ToastUtil.show(act, "加入后将超过" + MAX_LENGTH + "字，请先精简");
+                return;
+            }
+        }
+        repairDel.setText(text);
+        // Further typing continues after the reasons instead of in front of them.
+        repairDel.setSelection(repairDel.getText().length());
+    }
+
+    /**
+     * Returns where content stands in text as whole lines, or -1. A reason that is merely part of
+     * a longer line does not count; content may itself span several lines.
+     */
+    private int findReason(String text, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int start = text.indexOf(content);
+        while (start >= 0) {
+            int end = start + content.length();
+            boolean opensLine = start == 0 || text.charAt(start - 1) == LINE_END;
+            boolean closesLine = end == text.length() || text.charAt(end) == LINE_END;
+            if (opensLine && closesLine) {
+                return start;
+            }
+            start = text.indexOf(content, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Puts content on a new line after text, without leaving a blank line in between.
+     */
+    private String appendReason(String text, String content) {
+        if (text.length() == 0 || text.charAt(text.length() - 1) == LINE_END) {
+            return text + content;
+        }
+        return text + LINE_END + content;
+    }
+
+    /**
+     * Takes every copy of content out of text, each together with one neighbouring line end.
+     */
+    private String removeReason(String text, String content) {
+        int start = findReason(text, content);
+        while (start >= 0) {
+            int end = start + content.length();
+            if (end < text.length()) {
+                end++;
+            } else if (start > 0) {
+                start--;
+            }
+            text = text.substring(0, start) + text.substring(end);
+            start = findReason(text, content);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the positions of all preset reasons that stand in text.
+     */
+    private Set<Integer> findRows(String text) {
+        Set<Integer> rows = new HashSet<>();
+        for (int i = 0;i<mlist.size();i++){
+            if (findReason(text, mlist.get(i).getContent()) >= 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the passed rows ischeck "1" and all others "0", then redraws the list.
+     */
+    private void markRows(Set<Integer> rows) {
+        checkedRows = rows;
+        for (int i = 0;i<mlist.size();i++){
+            mlist.get(i).setIscheck(rows.contains(i) ? "1" : "0");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void GetWhyReject(){
@@ -145,7 +264,7 @@
                 .subscribe(observer);
     }
     /**
-     * Parses the preset reasons and shows them unselected; a non-zero error code only closes the
+     * Parses the preset reasons and shows them; a non-zero error code only closes the
      * dialog.
      */
     MyObserver<ModRoot> observer = new MyObserver<ModRoot>("RepairMyActivity") {
@@ -159,11 +278,9 @@
                 List<Reject> mlist1 = gson.fromJson(json, type);
                 // Appends rather than replaces; init calls GetWhyReject once.
                 mlist.addAll(mlist1);
-                // Every entry starts unchecked so no reason appears chosen before a tap.
-                for (int i=0;i<mlist.size();i++){
-                    mlist.get(i).setIscheck("0");
-                }
-                adapter.notifyDataSetChanged();
+                // The box may already hold text by now, so the first marks come from it as well;
+                // with an empty box every entry starts unchecked.
+                markRows(findRows(repairDel.getText().toString()));
             }
         }
 
